The login request that follows a carrier accessCode carries a fixed set of fields. There is no way to attach anything else, such as a scene or channel tag that a particular login flow needs. The only route today is to edit both the signing map and the JSON body by hand. Callers should be able to pass extra named fields that are signed and sent with the request. A caller must not be able to replace any of the built-in fields or the signature. Callers that pass nothing must produce exactly the request they produce today.

Today `run()` builds two parallel structures from the same values. A raw `HashMap` named `paramsMap` holds eight fields (appId, accessCode, mobile, telecom, timestamp, randoms, version "2.2.1", device) and is passed with `appKey` to `AnrFiles.sign`. A `JSONObject` then receives the same eight values plus `sign`. The comment above the map warns that a field changed in one place must change in the other. The four constructor arguments are the only per-call input, so a caller that needs one more field in the signed body has no option except changing this class.

The feature I want is an optional set of caller-supplied fields. Each one goes into the signing map, so the signature covers it, and into the JSON body, so the server receives it. I add a second constructor that takes a `Map<String, String>` of extra fields. The existing four-argument constructor delegates to it with `null`, so every current call site keeps compiling and keeps its behaviour. I keep the public final fields `loginHelper`, `accessCode`, `mobile` and `telecom` exactly as they are, since other code may read them.

The constructor copies the map into a private `HashMap`. Later changes to the caller's map then cannot alter a request that is already queued, which matters because this is a `Runnable` that probably runs later on another thread. A null map becomes an empty copy, so `run()` never has to check for null.

Validation happens in the constructor, not in `run()`. A bad field is a programming error in the caller. Throwing `IllegalArgumentException` at construction points at the call site, while a failure inside `run()` would surface on whatever executor runs the task. Two cases are rejected. Null keys or values are rejected because `JSONObject.put` with a null value removes the key instead of storing it, and the JSON would then disagree with the signed map. Names that collide with a built-in field are rejected because silently overriding `mobile` or `sign` would break the pairing between body and signature. The reserved names are the eight signed fields plus `sign`. I keep them in a small static array checked by a private helper. That needs no extra import and stays next to the class header, where someone adding a ninth built-in field will see it.

I considered skipping reserved names quietly instead of throwing. That would let a caller believe a field was sent when it was dropped, so failing loudly is better. I also considered rebuilding the JSON from `paramsMap` to remove the duplication entirely. That would reorder the keys in the body and reshape code I am not asked to touch. I leave the explicit puts alone and append the extras after them in both places.

In `run()`, `paramsMap.putAll(extraFields)` goes after the fixed entries and before `AnrFiles.sign`. Inside the existing try block, a loop puts each extra entry into `jsonObject` after `device`. The comment above the map no longer holds as written, because the signature will cover the eight fixed fields plus any extras. I reword it and keep the warning about keeping the two places in step. `AnrFiles.sign` probably works over whatever keys the map holds, since it takes the map as a whole. That the extra keys really enter the signature still has to be checked against its implementation.

Take a call with no extras, `new SignedRequestTask(helper, "ac1", "138...", "CM")`. Under both the present lines and the new ones, `paramsMap` has eight entries and the JSON has nine keys in the same order, ending with `version` and `device`. The sent string and the report are the same as before. Now take extras `{"scene": "login"}`. Under the new lines, `paramsMap` has nine entries including scene=login, the sign is computed over those, and the JSON gains a tenth key `scene` after `device`. Extras `{"mobile": "x"}` or `{"sign": "y"}` throw `IllegalArgumentException` from the constructor, and nothing is sent.

The rest of `run()` is untouched. The elapsed time is still measured before `SdkManager.sendRequest`. `checkTime` is still set from `SdkState.lastErrorTime` and reused in the report. Nothing is sent when `helper.listener` is null. The report call keeps its code 2000 and its texts, and the extra fields do not go into the report, because the report concerns the local-number check rather than the request body.

A test should pin down four things. First, the four-argument constructor produces a JSON body with exactly the current nine keys. Second, an extra field appears in both the map handed to `sign` and the JSON. Third, mutating the caller's map after construction does not change what is sent. Fourth, each reserved name and a null value are rejected at construction.

@@ -15,11 +15,17 @@
 import tools.common.util.AnrFiles;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignedRequestTask implements Runnable {
+    // Names a caller may not use for an extra field, because they are already signed and sent.
+    private static final String[] RESERVED_FIELDS = {
+            "appId", "accessCode", "mobile", "telecom", "timestamp", "randoms", "version", "device", "sign"
+    };
+
     public final ResponseHandler loginHelper;
 
     public final String accessCode;
@@ -28,11 +34,34 @@
 
     public final String telecom;
 
+    // Additional fields supplied by the caller. They are signed and sent after the fixed fields; an
+    // empty map leaves the request exactly as it is without them.
+    private final Map<String, String> extraFields;
+
     public SignedRequestTask(ResponseHandler loginHelper, String accessCode, String mobile, String telecom) {
+        this(loginHelper, accessCode, mobile, telecom, null);
+    }
+
+    public SignedRequestTask(ResponseHandler loginHelper, String accessCode, String mobile, String telecom,
+            Map<String, String> extraFields) {
         this.loginHelper = loginHelper;
         this.accessCode = accessCode;
         this.mobile = mobile;
         this.telecom = telecom;
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("extra field names and values must not be null");
+                }
+                if (isReservedField(name)) {
+                    throw new IllegalArgumentException("extra field may not replace " + name);
+                }
+                copy.put(name, entry.getValue());
+            }
+        }
+        this.extraFields = copy;
     }
 
     @Override
@@ -44,9 +73,9 @@
         String appId = (String) AnrFiles.getConfig(loginHelper.context, "appId", new String());
         String appKey = (String) AnrFiles.getConfig(loginHelper.context, "appKey", new String());
 
-        // The signature covers exactly these eight fields, including the fixed version 2.2.1. The
-        // JSON carries the same values plus sign, so a field changed in one place must change in
-        // the other.
+        // The signature covers these eight fields, including the fixed version 2.2.1, plus any extra
+        // fields. The JSON carries the same values plus sign, so a field changed in one place must
+        // change in the other.
         HashMap paramsMap = new HashMap();
         paramsMap.put("appId", appId);
         paramsMap.put("accessCode", accessCode);
@@ -56,6 +85,7 @@
         paramsMap.put("randoms", randoms);
         paramsMap.put("version", "2.2.1");
         paramsMap.put("device", device);
+        paramsMap.putAll(extraFields);
         String sn = AnrFiles.sign(paramsMap, appKey);
 
         JSONObject jsonObject = new JSONObject();
@@ -69,6 +99,9 @@
             jsonObject.put("sign", sn);
             jsonObject.put("version", "2.2.1");
             jsonObject.put("device", device);
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,4 +122,13 @@
             ReportManager.getInstance().report(2000, 11, "11", "1", "本机号校验成功", adapter.sdk.checkTime, timeTaken, lastErrorUptime, "2000", "本机号校验成功", false, false);
         }
     }
+
+    private static boolean isReservedField(String name) {
+        for (String reserved : RESERVED_FIELDS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
